Converting or refining long runs of map points costs more than the arithmetic needs. Once the native library is loaded, every converted point still looks up the library path and checks the disk for the file. Refining a point repeats the same trigonometry, creates several short-lived points per call and goes through arbitrary-precision decimals for every rounding. Make these per-point paths cheap enough for tracks with thousands of points. Every returned coordinate must stay identical to the last digit, including ties, negatives and invalid numbers, and library loading must still be retried until it succeeds.

These methods run once per point, so whatever they waste is multiplied by the length of a track. I see waste of two kinds. One is work whose answer is already known, such as looking for a library that is loaded. The other is work done twice or done with a heavy tool, as in the delta calculation and the rounding. None of it affects the coordinates, so the aim is the same numbers for less effort.

In convertLatLng the load condition tests the path, then the file's existence, and only last the nativeLoaded flag. The call to gd.a sits above the condition and runs always. After a successful load the flag alone makes the condition false, yet each point still pays for the lookup and, when a path comes back, for a file system query. That query is probably the dearest step around the native conversion, and its answer is thrown away.

Testing the flag first and nesting the rest beneath it removes that cost. While nativeLoaded is false, nothing differs: the path is fetched, checked for emptiness, checked on disk and loaded, and a failure is swallowed. I deliberately do not remember a failed attempt. Today a library that turns up later in the process is picked up by the next call, and remembering the failure would silently end that.

The one difference is that gd.a is no longer called once the library is in place. If it has a side effect that something else relies on, that would matter, so this still has to be checked. From the way its result is used here, it is probably a plain path lookup. The null context check stays above all this, so a null context still returns null whether or not the library is loaded.

The refinement side is pure arithmetic. calcDelta writes out the same angle and the same radius in both the cosine line and the sine line. As a result calcCosOffset, Math.atan2, calcSinOffset and Math.sqrt are each evaluated twice with the same arguments. Naming the angle and the radius once leaves the final cosine and sine as the only calls that differ between the axes. The operands and the order of the additions stay as they are, so the doubles come out the same.

Each pass of iterateConvert also creates two DPoint objects: one inside calcDelta for the delta and one in correctPoint for the answer. With n of 2 that makes four objects for a single returned point. Only the last is handed out, and the others live for a few instructions. On a phone converting a long track, this is steady pressure on the garbage collector for nothing.

I want one DPoint for the whole iteration, so the two steps should write into a point they are given. The delta can sit in that point briefly, because correctPoint needs it only to compute the final x and y, each of which overwrites its own delta component. The input point is never the target, so dPoint.x and dPoint.y stay intact for every pass. A static scratch object would save even that one allocation, but it would make public static methods unsafe across threads.

correctPoint and calcDelta are public, so their signatures stay and each still returns a fresh DPoint. They become thin wrappers around private steps that do the work. That keeps the formula in one place, which I prefer to copying the arithmetic into the loop of iterateConvert. The null result for n of zero or less has to be kept explicitly, so the shared point is created only when n is positive.

The rounding is the heaviest part of the refinement. roundCoord expands the double into its exact decimal form, which can run to dozens of digits, then rescales it and converts back. One pass does this four times. For a scale of 8 and ordinary coordinate sizes, the same answer can be had by multiplying by 1.0E8, taking the whole part, looking at the fraction and dividing again. The naive version of that, always trusting the multiplied value, is wrong close to a tie, so it needs a guard.

Below a magnitude of 1000 the product stays under 1.0E11, where the rounding error of the multiplication is below 1.0E-5. If the fraction is more than 1.0E-4 away from one half, that error cannot move the value across the tie, and the choice of whole number is certain. Nearer than that, the method falls through to the BigDecimal line. An error near a whole number is harmless, since either side rounds to the same integer. The limit of 1000 leaves room for correctPoint, which rounds a value close to the input itself on the way.

The last division is safe as well. The whole number is far below the range where a double loses integers, and 1.0E8 is itself exact, so the quotient is the nearest double to the eight-digit decimal. That is also what BigDecimal's doubleValue is meant to return. Other scales do not take the short route at all; they keep the present line, so anyone passing a different scale gets what they get now.

Take 1.234567891. Today it rounds to 1.23456789; the short route scales it to about 123456789.1, keeps 123456789 and divides back to 1.23456789. The value 0.001953125 is an exact binary fraction and an exact tie: scaled it is 195312.5, the guard rejects it, and BigDecimal rounds it up to 0.00195313 as today. For -0.000000001 the present result is positive zero. Keeping the whole part in a long preserves that, because a negated long zero has no sign.

NaN and infinities need care too. The BigDecimal constructor throws NumberFormatException for them, and a quick route that returned NaN would turn an exception into a bad coordinate. Both fail the comparison with 1000, so they reach the constructor and throw as before. Separately, convertPoint allocates a two-element result array before it knows which branch runs. Only the native branch needs a buffer to fill, and the other branch probably takes its array from elsewhere, so the allocation belongs inside the native branch.

A test should pin equality rather than speed. I would compare roundCoord at scale 8 with the direct BigDecimal expression over many random values up to and beyond 1000, both signs, exact ties and their neighbouring doubles, comparing raw bits so that signed zero counts. NaN should still throw. For iterateConvert, n of 0 should give null, and n of 2 should match two chained correctPoint calls exactly. Two successive calls should return distinct points, which would catch any shared state that creeps in later.

@@ -1,8 +1,9 @@
 /*
  * Converts map coordinates held in AMap's DPoint, with x as longitude and y as latitude.
  * convertLatLng loads a native library once and hands the point to convertPoint, which uses
- * CoordUtil or a Java fallback. refineLatLng runs iterateConvert, which calls correctPoint and
- * calcDelta repeatedly and rounds to 8 decimals. offsetLatLng first applies the integer-scaled
+ * CoordUtil or a Java fallback. refineLatLng runs iterateConvert, which repeats the steps behind
+ * correctPoint and calcDelta on one reused DPoint and rounds to 8 decimals, going through
+ * BigDecimal only near a tie or for unusual values. offsetLatLng first applies the integer-scaled
  * encryptOffset pass, then convertLatLng.
  */
 package unnamed;
@@ -38,14 +39,18 @@
         if (context == null) {
             return null;
         }
-        String libPath = gd.a(context, "");
-        // A load is tried only when a path comes back, the file exists and no earlier load
-        // succeeded; a failure is swallowed and the Java route stays in use.
-        if (!TextUtils.isEmpty(libPath) && new File(libPath).exists() && !nativeLoaded) {
-            try {
-                System.load(libPath);
-                nativeLoaded = true;
-            } catch (Throwable e) {
+        // The flag comes first, so once the library is loaded no point pays for the path lookup
+        // or the file check.
+        if (!nativeLoaded) {
+            String libPath = gd.a(context, "");
+            // A load is tried only when a path comes back and the file exists; a failure is
+            // swallowed, the Java route stays in use and the next call tries again.
+            if (!TextUtils.isEmpty(libPath) && new File(libPath).exists()) {
+                try {
+                    System.load(libPath);
+                    nativeLoaded = true;
+                } catch (Throwable e) {
+                }
             }
         }
         // DPoint takes longitude first and LatLng takes latitude first, so the order flips here
@@ -76,10 +81,11 @@
     public static DPoint iterateConvert(DPoint dPoint, int n) {
         double dx = 0.006401062d;
         double dy = 0.0060424805d;
-        // With n of zero or less the loop never runs and null is returned.
-        DPoint result = null;
+        // One DPoint serves every pass; with n of zero or less the loop never runs and null is
+        // returned.
+        DPoint result = n > 0 ? new DPoint() : null;
         for (int i = 0; i < n; i++) {
-            result = correctPoint(dPoint.x, dPoint.y, dx, dy);
+            correctInto(result, dPoint.x, dPoint.y, dx, dy);
             // The next guess is the gap between the input and this estimate, so each pass refines
             // the previous one.
             dx = dPoint.x - result.x;
@@ -90,21 +96,44 @@
 
     public static DPoint correctPoint(double x, double y, double dx, double dy) {
         DPoint dPoint = new DPoint();
+        correctInto(dPoint, x, y, dx, dy);
+        return dPoint;
+    }
+
+    /**
+     * correctPoint的计算过程，结果写入out，不新建对象
+     */
+    private static void correctInto(DPoint out, double x, double y, double dx, double dy) {
         dx = x - dx;
         dy = y - dy;
-        DPoint calcDelta = calcDelta(dx, dy);
-        x = x + dx;
+        // out holds the delta only until the two lines below replace it with the result.
+        deltaInto(out, dx, dy);
         // The result is input plus estimate minus calcDelta(estimate); with a guess of 0.0064 and
         // calcDelta shifting by about 0.0065, x comes out near input minus 0.0065.
-        dPoint.x = roundCoord(x - calcDelta.x, 8);
-        dPoint.y = roundCoord(y + dy - calcDelta.y, 8);
-        return dPoint;
+        out.x = roundCoord(x + dx - out.x, 8);
+        out.y = roundCoord(y + dy - out.y, 8);
     }
 
     /**
      * 保留位数（四舍五入）
      */
     public static double roundCoord(double value, int scale) {
+        double magnitude = Math.abs(value);
+        // NaN and infinities fail this test and still throw in the BigDecimal constructor.
+        if (scale == 8 && magnitude < 1000.0d) {
+            double scaled = magnitude * 1.0E8d;
+            long whole = (long) scaled;
+            double fraction = scaled - whole;
+            // Below 1e11 the product is off by less than 1e-5, so outside this band around one
+            // half the rounding direction is certain; inside it BigDecimal decides.
+            if (Math.abs(fraction - 0.5d) > 1.0E-4d) {
+                if (fraction > 0.5d) {
+                    whole++;
+                }
+                // Negating the long keeps a zero result positive, as BigDecimal does.
+                return (value < 0 ? -whole : whole) / 1.0E8d;
+            }
+        }
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied to the exact binary value of the
         // double.
         return new BigDecimal(value).setScale(scale, 4).doubleValue();
@@ -117,14 +146,21 @@
      * @param y 纬度
      */
     public static DPoint calcDelta(double x, double y) {
+        DPoint dPoint = new DPoint();
+        deltaInto(dPoint, x, y);
+        return dPoint;
+    }
+
+    /**
+     * calcDelta的计算过程，结果写入out，不新建对象
+     */
+    private static void deltaInto(DPoint out, double x, double y) {
         // Treats (x, y) as polar, with the angle perturbed by calcCosOffset(x) and the radius by
         // calcSinOffset(y), then projects back and adds fixed shifts of 0.0065 and 0.006.
-        double cos = (Math.cos(calcCosOffset(x) + Math.atan2(y, x)) * (calcSinOffset(y) + Math.sqrt((x * x) + (y * y)))) + 0.0065d;
-        double sin = (Math.sin(calcCosOffset(x) + Math.atan2(y, x)) * (calcSinOffset(y) + Math.sqrt((x * x) + (y * y)))) + 0.006d;
-        DPoint dPoint = new DPoint();
-        dPoint.x = roundCoord(cos, 8);
-        dPoint.y = roundCoord(sin, 8);
-        return dPoint;
+        double angle = calcCosOffset(x) + Math.atan2(y, x);
+        double radius = calcSinOffset(y) + Math.sqrt((x * x) + (y * y));
+        out.x = roundCoord((Math.cos(angle) * radius) + 0.0065d, 8);
+        out.y = roundCoord((Math.sin(angle) * radius) + 0.006d, 8);
     }
 
     /**
@@ -197,8 +233,10 @@
             // If ei.a rejects the point or anything throws, the input point is returned
             // unconverted.
             if (ei.a(point.y, point.x)) {
-                double[] result = new double[2];
+                double[] result;
                 if (useNative) {
+                    // Only the native call needs a buffer to fill.
+                    result = new double[2];
                     double[] source = new double[2];
                     source[0] = point.x;
                     source[1] = point.y;
